NativeFeedAdView works, but its setup and loading code is more tangled than it needs to be. The padding logic calls setPadding in two branches that differ only in where the values come from. The gravity helper nests its checks inside an else. load() mixes the activity liveness checks with the ad request, and copies the activity into a second variable just so the lambda can capture it. onDraw keeps a local it uses only once. I'd like this flattened so each decision is made in one place, with no change in behaviour for the layouts and callers that use the view today.

The view mostly makes small decisions: which padding to apply, how to centre itself in its parent, whether the host activity can still take an ad, and whether to drop its background. Each one is written with more branching than the decision needs. None of this is a bug, but every later change to loading has to work through the same nesting, and the duplication makes it easy to update one branch and miss the other.

Start with the padding in the constructor. When the resolved `padding` is positive, it calls `setPadding(padding, padding, padding, padding)`. Otherwise it computes `paddingHorizontal` from the larger of start and end and `paddingVertical` from the larger of top and bottom, then calls `setPadding` with those. Both branches apply a symmetric horizontal/vertical pair. The only thing that differs is the source of the two numbers. So I compute `paddingHorizontal` and `paddingVertical` with a conditional each and make a single `setPadding` call. In both versions the getters are read before anything is set, so the values cannot differ.

Two examples show the results. With the default attribute, `padding` is `dpToPx(context, 5.0F)`, which is 10 at a density of 2, and both versions apply 10, 10, 10, 10. If a layout explicitly sets the padding to 0 and has start 8, end 12, top 4 and bottom 0, the old else branch applies 12, 4, 12, 4. The new expressions pick the `Math.max` side and apply the same 12, 4, 12, 4. The dummyInt call that used to sit at the top of the else branch now runs just before the computation. It only returns a constant, so running it in the positive case as well has no effect.

`centerParams` checks for `LinearLayout.LayoutParams`. Then, inside an else block, it runs another call and an if/else-if over `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams`. That is really a flat three-way dispatch. I turn it into one if/else-if chain in the same order. Linear and frame params are unrelated subclasses of the margin params, so the order only matters for readability, and I keep it anyway. The dummyInt call from the old else moves to the top of the method. It has no side effects, so where it runs does not matter.

`load()` is the main target. After the SDK gate, it declares `activity` as null, fills it in if the context is an `Activity`, and then tests null, `isDestroyed()` and `isFinishing()` in one compound condition. Because `activity` is reassigned, the lambda passed to `iv.post` cannot capture it, so the code copies it into `finalActivity`. I move the whole question "is there a live hosting activity" into a private helper that returns the activity or null. `load()` can then hold the result in a final local, drop the copy, and keep a single `activity != null` test. The helper checks in the same order as today: instanceof first, then `isDestroyed()`, then `isFinishing()`. Short-circuiting therefore skips exactly the same calls as before.

I thought about an early return in `load()` when there is no activity. The trailing dummyInt call after the block runs in every case today, though, so I keep the if block and leave that call where it is. I also kept the liveness check next to `load()` instead of putting it in `fetchAd`. `fetchAd` runs later on the image view's message queue, and moving the check there would change when a finishing activity is detected. That is behaviour, and this is a refactor.

`onDraw` stores `getBackground()` in a `Drawable` local, runs a call, and tests the local. Calling `getBackground()` directly in the condition reads the same value at nearly the same point, since nothing between the two changes the background. With that local gone, the file no longer uses the `android.graphics.drawable.Drawable` import, so I remove it to keep the imports honest.

Some things stay exactly as they are. The anonymous `AdLoader` in `fetchAd`, its forwarding to `listener`, and the `StringFogHelper` calls are untouched. So are `loadWithCode`, `setLayoutParams` and all the public fields. The reward result screen calls `loadWithCode(code, hide)`, and that call still sets `adCode` and either hides the view or calls `load()`, whose observable behaviour is unchanged. No public names change.

There are a few edge cases to weigh. With a context that is not an activity, such as an application or a wrapped context, the helper returns null and nothing is posted, as before. A wrapped `ContextThemeWrapper` around an activity was never unwrapped before and still is not. Changing that is a behaviour change and belongs in its own task. With `ignoreAppOpen` false and the SDK not ready, the early return still comes first.

A test should pin down the padding outcomes for the two cases above: explicit zero with asymmetric padding, and the positive default. It should confirm that `centerParams` still sets `CENTER_HORIZONTAL` gravity on linear and frame params and adds the rule on relative params. It should also confirm that `load()` neither changes visibility nor posts anything when the context is a finishing or destroyed activity, or is not an activity at all. A live activity should still flip a `GONE` view to `INVISIBLE` and post the fetch.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,13 +66,9 @@
 
         dummyInt(-2115402452, 358226872600924763L, 0.998189F, 0.43629235F);LayoutInflater.from(context).inflate(layoutId, this);
 
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            dummyInt(1660380414, 1962602957363666628L, 0.5204532F, 0.4694813F);int paddingHorizontal = Math.max(getPaddingStart(), getPaddingEnd());
-            int paddingVertical = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        }
+        dummyInt(1660380414, 1962602957363666628L, 0.5204532F, 0.4694813F);int paddingHorizontal = padding > 0 ? padding : Math.max(getPaddingStart(), getPaddingEnd());
+        int paddingVertical = padding > 0 ? padding : Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
         dummyInt(920850015, 3801488494485122939L, 0.6647193F, 0.07749963F);if (autoLoad) {
             load();
@@ -83,8 +78,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable background = getBackground();
-        dummyInt(-897595281, -6975662159901429454L, 0.25533473F, 0.3049456F);if (background != null) {
+        dummyInt(-897595281, -6975662159901429454L, 0.25533473F, 0.3049456F);if (getBackground() != null) {
             // 移除背景
             setBackground(null);
         }
@@ -104,37 +98,28 @@
     }
 
     public final void centerParams(ViewGroup.LayoutParams params) {
+        dummyInt(-59247563, 2055198863108165619L, 0.93849236F, 0.78890544F);
         if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-        } else {
-            dummyInt(-59247563, 2055198863108165619L, 0.93849236F, 0.78890544F);
-            if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-            }
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         }
         dummyInt(1622298396, -4731417403463861767L, 0.020023942F, 0.97871035F);
     }
 
     public void load() {
         if (!ignoreAppOpen && !AdFactory.isSdkReady()) return;
-        dummyInt(949198276, 3898150949534763660L, 0.35866535F, 0.9929608F);Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity != null
-                && !activity.isDestroyed()
-                && !activity.isFinishing()) {
-
+        dummyInt(949198276, 3898150949534763660L, 0.35866535F, 0.9929608F);final Activity activity = getLiveActivity();
+        if (activity != null) {
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
             }
             @SuppressLint("WrongViewCast") ImageView iv = findViewWithTag(
                     BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage)
             );
-            Activity finalActivity = activity;
-            iv.post(() -> fetchAd(iv, finalActivity));
+            iv.post(() -> fetchAd(iv, activity));
         }
         dummyInt(2054155934, 764039105555504669L, 0.20202947F, 0.76326376F);
     }
@@ -194,6 +179,22 @@
         }
     }
 
+    /**
+     * Returns the hosting activity, or null when the view is not hosted by
+     * an activity that is still alive.
+     */
+    @Nullable
+    private Activity getLiveActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static int dummyInt(int intValue, long longValue, float x, float y) {
         return -11662856;
     }
